The widget tests only try lists and animations that have room to move. The smallest cases are never checked, and they are where wrapping and clamping arithmetic usually goes wrong. Those cases are an ItemList with a single item, scrolling text short enough to fit on one page, and a frame order with one entry. The suite should cover each of them. Selection, scroll position and frame position must stay put when there is nowhere else to go. The existing checks must stay as they are. The numbered-text setup should be shareable so the new case does not repeat it.

Each of the three existing tests builds a widget big enough that movement always lands somewhere new. The ItemList test has three items. The ScrollingTextList test builds 30 numbered lines and asserts that `lastTop > 0` before it scrolls. The FrameAnimation test uses a two-entry order, {3, 2}, and checks that a step wraps from position 1 back to 0. All of that is useful, but it never touches the size where the next or previous position is the current one. Off-by-one and sign mistakes in wrap and clamp logic tend to show up there.

For ItemList, the first test shows that UP from the first item goes to the last and DOWN from the last goes to the first. With a single item, first and last are the same object. A correct wrap should therefore keep that item selected for UP, DOWN, and, in mode 1001, for LEFT and RIGHT. A wrap that works from an index computed as size minus one, or one that steps before it checks, could land on a null or on a stale index. A separate test with one `MenuItem` added and refreshed pins this down. It asserts `assertSame(only, list.getSelectedItem())` after each of the four keys.

I keep FIRE out of that new test on purpose. The first test removes SceneManager's listener and registers a recording lambda. The listener is shared across all items, and the order of JUnit methods is not fixed, so a second test that fires would depend on which test ran first. It might open a real screen, or it might also feed the first test's recorder. Selection alone exercises the wrap, so I leave the listener alone.

For ScrollingTextList, the existing test derives the last valid top line as `lines.length - visibleLines` from the private fields through `Host.field`. It then drives DOWN past it and UP past zero. When the text fits on one page, that same expression is zero or negative. If the widget clamps with something like a minimum against that bound, topIndex could drop below zero. If it only checks the upper bound, DOWN could still move it. Either way the view would start partway into the text, or before it. The intended behaviour is that topIndex stays at 0.

Take two numbered lines in a 240 by 200 view. That is two lines of text, and the view is the same height that holds at least one page of the 30-line case. The new test first asserts `lastTop(list) <= 0` as its precondition, in the same spirit as the existing `assertTrue(lastTop > 0)`. It then presses DOWN three times and UP once and expects topIndex to be 0 after the DOWN presses and again after the UP. Compare the 30-line case: there lastTop is positive, and DOWN repeated lastTop plus three times stops at exactly lastTop. That part stays untouched.

The new case needs the same numbered text and the same lastTop expression that the existing test builds inline. Copying the StringBuilder loop and the double cast would be the obvious shortcut, but it would leave two places to keep in step. If the line format ever changes, the one-page test could quietly stop meaning what it says. So I move the loop into a small static helper that takes a line count and returns the text. The lastTop expression goes into a second helper that reads `lines` and `visibleLines` from a painted list.

The existing scrolling test then calls `numberedLines(30)` and `lastTop(list)`. The text it produces is character for character the same as before, "LINE 0 |LINE 1 |" and so on up to 29. Its assertions do not change. The comment about the highest top line moves onto the helper. The remark that 30 lines need more than one page stays next to the assertion it explains.

The lastTop helper has to declare `throws Exception` because its `Host.field` calls need it, just as the existing test's calls do. The helper keeps the same casts, `(String[])` and `(Integer)`, so the arithmetic is identical. The test can keep the local variable named lastTop as well. Java separates method and variable names, so `int lastTop = lastTop(list);` compiles and reads naturally.

For FrameAnimation, the existing test is careful to say that `frame` is the position in the order and not a frame number. With {3, 2}, one `nextFrame()` gives 1 and the next gives 0. The one-entry analogue is {3}. Position 0 is the only position, so a step must wrap straight back to 0, and so must a second step. I use frame 3 because the existing comments treat frames 3 and below as valid for a 40 by 10 image cut into 10 by 10 frames. The order is therefore accepted and the test is not about rejection. If the wrap compared against length rather than length minus one in the wrong place, position 1 could slip through here, and this assertion would catch it.

I do not touch the rejection case or the mode-1001 checks of the existing tests. Nothing there is loosened. The file header currently lists what each widget is exercised for. I extend it with one sentence saying that each widget is also tried at its smallest size, so the description still matches the class.

What the new tests pin down is narrow and stated in their names. A single-item list keeps its only item selected in every direction. Scrolling text that fits on one page never leaves top line 0. A one-entry frame order stays at position 0. If any of them fails, the fault is most likely in the widget's own bound arithmetic, not in the setup. The setup is shared with tests that already pass on larger sizes.

@@ -2,6 +2,7 @@
  * Exercises three widgets outside any screen on the running host: ItemList's wrapping selection
  * and its shared fire listener, ScrollingTextList's limits on scrolling, and FrameAnimation's
  * check of a new frame order. The host must be started so that SceneManager and images exist.
+ * Each widget is also tried at its smallest size, where there is nothing else to move to.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     @BeforeClass
     public static void startHost() throws Exception {
         Host.start();
+    }
+
+    // Builds count numbered lines in the form "LINE n |".
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("LINE ").append(i).append(" |");
+        }
+        return text.toString();
+    }
+
+    // The highest top line that still fills the view is the line count minus the visible lines.
+    // The list must have been painted so that visibleLines is known.
+    private static int lastTop(ScrollingTextList list) throws Exception {
+        return ((String[]) Host.field(list, "lines")).length - (Integer) Host.field(list, "visibleLines");
     }
 
     @Test
@@ -64,17 +80,32 @@
     }
 
     @Test
+    public void aSingleItemListKeepsItsOnlyItemSelectedInEveryDirection() {
+        ItemList list = new ItemList(null, null, new Rect(0, 0, 240, 200));
+        MenuItem only = new MenuItem("PLAY", 6);
+        list.addItem(only);
+        list.refresh();
+
+        // The first item is also the last, so wrapping either way lands on it again.
+        list.onSelect(Canvas.UP);
+        assertSame(only, list.getSelectedItem());
+        list.onSelect(Canvas.DOWN);
+        assertSame(only, list.getSelectedItem());
+
+        list.setMode(1001);
+        list.onSelect(Canvas.LEFT);
+        assertSame(only, list.getSelectedItem());
+        list.onSelect(Canvas.RIGHT);
+        assertSame(only, list.getSelectedItem());
+    }
+
+    @Test
     public void scrollingTextStaysBetweenItsFirstAndLastPage() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            text.append("LINE ").append(i).append(" |");
-        }
-        ScrollingTextList list = new ScrollingTextList(text.toString(), new Rect(0, 0, 240, 200));
+        ScrollingTextList list = new ScrollingTextList(numberedLines(30), new Rect(0, 0, 240, 200));
         list.refresh();
         list.paint(Image.createImage(240, 320).getGraphics());
-        // The highest top line that still fills the view is the line count minus the visible
-        // lines; 30 numbered lines must need more than one page.
-        int lastTop = ((String[]) Host.field(list, "lines")).length - (Integer) Host.field(list, "visibleLines");
+        // 30 numbered lines must need more than one page.
+        int lastTop = lastTop(list);
         assertTrue(lastTop > 0);
 
         // Keys other than UP and DOWN are not handled.
@@ -88,6 +119,22 @@
         for (int i = 0; i < lastTop + 3; i++) {
             list.handleKey(Canvas.UP);
         }
+        assertEquals(0, Host.field(list, "topIndex"));
+    }
+
+    @Test
+    public void scrollingTextThatFitsOnePageNeverScrolls() throws Exception {
+        ScrollingTextList list = new ScrollingTextList(numberedLines(2), new Rect(0, 0, 240, 200));
+        list.refresh();
+        list.paint(Image.createImage(240, 320).getGraphics());
+        // Two lines fit in the view, so there is no later page to scroll to.
+        assertTrue(lastTop(list) <= 0);
+
+        for (int i = 0; i < 3; i++) {
+            list.handleKey(Canvas.DOWN);
+        }
+        assertEquals(0, Host.field(list, "topIndex"));
+        list.handleKey(Canvas.UP);
         assertEquals(0, Host.field(list, "topIndex"));
     }
 
@@ -109,4 +156,15 @@
         // The rejected order left the two-entry one, so the next step wraps from 1 back to 0.
         assertEquals("still two frames long", 0, animation.frame);
     }
+
+    @Test
+    public void aOneEntryFrameOrderStaysOnItsOnlyPosition() {
+        FrameAnimation animation = new FrameAnimation(Image.createImage(40, 10), 10, 10);
+        animation.setFrameOrder(new int[] {3});
+        // Position 0 is the only one, so every step wraps straight back to it.
+        animation.nextFrame();
+        assertEquals(0, animation.frame);
+        animation.nextFrame();
+        assertEquals(0, animation.frame);
+    }
 }
